The landing pager trusts the tab count it is given. It only knows how to build two pages, and it reads titles straight from the array it receives. If the count is larger than two, or larger than the number of titles, the pager asks for a page that does not exist and the screen crashes. The adapter should report only pages it can actually build and name, and the usual two-tab setup should keep working as it does now.

Today `getCount` returns `NumbOfTabs` exactly as the constructor stored it. `getItem` has cases only for positions 0 and 1, and every other position falls through to return null. `getPageTitle` indexes `Titles[position]` with no check. The comments admit the constraints, "NumbOfTabs must be 2 or less" and "Titles needs at least NumbOfTabs entries", but nothing enforces them. The count that drives the pager can therefore promise pages the adapter cannot deliver.

Two cases show the failure. With a count of 3 and three titles, `getCount` returns 3. Once the user is on page 1, the pager instantiates position 2 as a neighbour, `getItem(2)` returns null, and `FragmentPagerAdapter` then calls methods on that null fragment and throws a NullPointerException. With a count of 2 but only one title, `getCount` returns 2 and `getPageTitle(1)` throws ArrayIndexOutOfBoundsException as soon as the tab strip lays out. After the fix, the first case reports 2 pages and the second reports 1, and no position outside what `getItem` and `Titles` can serve is ever requested. The normal landing screen passes its tab count together with its titles, probably 2 and two entries, and still gets a count of 2.

I want the clamp in `getCount` rather than in the constructor. `getCount` is the single place the pager consults, and a clamp there stays correct even if the fields are reassigned later. I am not changing the constructor's signature or its stored fields, because the landing activity builds the adapter with `(getSupportFragmentManager(), Titles, Numboftabs)`. I considered giving `getItem` a default case that returns a placeholder fragment, and rejected it. That would hide the mismatch behind an empty tab. It also would not help the title lookup, which fails independently. Throwing from the constructor was the other option, but it turns a recoverable configuration slip into a crash at construction, and that is the very behaviour I am fixing.

The number of buildable pages becomes a named constant, `PAGE_COUNT`, set to 2 and placed beside `getItem`, so the switch and the limit are read together. `getCount` takes the smallest of `NumbOfTabs`, `PAGE_COUNT` and the length of `Titles`, and treats a null `Titles` as holding no titles. A negative count is floored to 0, so the pager never sees a negative size. The two comments that stated the unenforced requirements are rewritten. They now say that the requirements are guaranteed by `getCount`, since leaving them as stated would describe a precondition that no longer applies.

A test should pin `getCount` for four inputs: 2 and 2 titles gives 2, 3 and 3 titles gives 2, 2 and 1 title gives 1, and -1 gives 0. It should also check that `getPageTitle` and `getItem` succeed for every position below the reported count.

@@ -35,13 +35,18 @@
     }
 
     /**
+     * Number of pages getItem knows how to build.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * This method return the fragment item to the tab according to its position.
      */
     @Override
     public Fragment getItem(int position) {
     	Fragment fragment = null;
-        // Only positions 0 and 1 map to a fragment, and any other position returns null. So
-        // NumbOfTabs must be 2 or less.
+        // Only positions 0 and 1 map to a fragment. getCount never reports more than PAGE_COUNT
+        // pages, so the pager never asks for a position that would return null here.
         switch (position) {
             case 0:
                 fragment =new ExploreFromNewLandingActivity();
@@ -64,7 +69,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes Titles directly, so Titles needs at least NumbOfTabs entries.
+        // getCount never exceeds Titles.length, so every position asked for here has a title.
         return Titles[position];
     }
 
@@ -72,6 +77,11 @@
 
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        // Clamp to the pages getItem can build and the titles available, so the pager never
+        // requests a page that would come back null or without a title.
+        int count = Math.min(NumbOfTabs, PAGE_COUNT);
+        int titleCount = Titles == null ? 0 : Titles.length;
+        count = Math.min(count, titleCount);
+        return Math.max(count, 0);
     }
 }
